The task-order list parser copies whatever the server puts into string fields, and on Android a JSON null comes back as the four-letter text "null". A reply with "refuseInfo": null or "memName": null then shows that word in the list. A single entry in resultList that is not an object, such as a stray null, throws and discards the whole page.

A null or missing string field, and a null msg, should read as an empty string. Entries that are not objects should be skipped, keeping the valid ones in their original order.

The parser first copies the top-level code and msg. It then requires totalNum, totalPage and pageSize from data. For every element of resultList it builds a TaskOrderItem. Every string on the item comes from json.optString(key), and msg comes from object.optString("msg"). Each element is fetched with array.getJSONObject(index), followed by a null check that skips it.

The string problem comes from how org.json behaves on Android. optString returns "" only when the key is absent. When the key is present with a JSON null, the value is JSONObject.NULL, and it is turned into text as "null". Passing a fallback to optString would not help, because the fallback is used only when the key is missing.

So a reply element like {"taskOrderId":"A1","refuseInfo":null,"memName":null} gives today an item whose refuseInfo and memName are both the string "null". Those fields are meant for display, so the word reaches the screen. The same applies to avatar, taskTitle, taskPerPrice and refusePic. refusePic is later parsed as a JSON array for status 3, so a "null" there is at best meaningless. A top-level "msg": null becomes "null" as well.

The element problem is simpler. getJSONObject never returns null. It throws JSONException when the element is not an object, so the existing null check can never be taken. A resultList of [{"taskOrderId":"A1"}, null] today fails the whole parse at index 1, and the caller gets no items at all. With optJSONObject, a non-object element, including JSONObject.NULL, comes back as null. The check that is already there then skips it. The same input yields items holding one TaskOrderItem with taskOrderId "A1", and any later valid entries follow in their original order.

For the strings I want one small private static helper in the parser. It returns "" when json.isNull(name) is true, which covers both a missing key and an explicit null. Otherwise it returns json.optString(name). Every string read, on the items and for msg, goes through it. That keeps a single definition of what a null string means in this reply. I considered writing isNull checks inline at each field. That would scatter a dozen near-identical conditions through an already long block, and the next field added would probably forget one.

I also considered wrapping each element's mapping in a try/catch and skipping entries that throw. The only throwing call inside the loop is getJSONObject. Every other accessor there is an opt method that cannot throw. A catch would therefore only stand in for the one call that can be replaced directly, and it could hide real mistakes later. Switching to optJSONObject is the direct fix, and it gives the existing null check a real purpose.

The numeric fields need no change. optInt and optLong on Android already give their fallback of 0 for a JSON null, because the null does not coerce to a number. status, leftTime, createTime, verifyTime and memStatus keep their current values for every input. The locals that are read but never stored, such as taskType and taskName, go through the helper as well. That keeps the string block uniform, though it has no visible effect.

I am deliberately leaving the paging keys alone. totalNum, totalPage and pageSize are still read with getInt, and the comment documents them as required. A reply missing them still throws, as it does now. Loosening that would change the contract of the envelope rather than the handling of individual values, and that is not what this work is about.

Several comments need mending because they would become false. The header has to say that nulls in string fields become empty strings and that non-object entries are skipped. The comment about optInt and optString giving 0 and "" now also has to cover explicit nulls for msg. The getJSONObject comment claims a bad element ends the parse, which will no longer be true. The refusePic comment should say it remains the raw string, or empty for a null. The note on listResp.items stays true: tmp is always a fresh non-null list. If every element is skipped, tmp is simply empty, the same as the constructor's list. I will say so explicitly.

Some edge cases need thought. A string value that is present but empty stays "". A non-string value in a string field, such as a number for taskPerPrice, still goes through optString and becomes its text form, as today. A refusePic sent as a real JSON array still becomes the array's text, so the adapter's parsing keeps working. A resultList made only of nulls now produces an empty items list instead of an exception. An object with none of the expected keys still produces an item full of defaults and empty strings, exactly as it does now.

Callers will notice three things. The literal "null" no longer appears in msg or in any string on an item. Pages containing non-object entries now parse instead of throwing. The count of items can be smaller than the length of resultList. TaskOrderApi only hands the parser to the request builder, so nothing there needs to change.

A test should cover several inputs. An element with refuseInfo, memName, avatar and taskPerPrice set to null should give "" for each. The same keys missing should also give "". A top-level "msg": null should give an empty msg. A resultList of an object, a null and a plain string should give exactly one item in order. A reply missing pageSize should still throw JSONException. Empty text should still return null, and a reply without data should still return only code and msg.

@@ -2,7 +2,8 @@
  * Turns the JSON text of the paged task-order reply into a TaskOrderListResponse. The top-level
  * code and msg are copied first, then one TaskOrderItem is built for each object in
  * data.resultList. An empty reply yields null, and a reply without data yields a response holding
- * only code, msg and the constructor's empty item list.
+ * only code, msg and the constructor's empty item list. String fields that are missing or sent as
+ * JSON null read as empty strings, and resultList entries that are not objects are skipped.
  */
 package com.solberel.mymission;
 
@@ -31,10 +32,10 @@
 
         TaskOrderListResponse listResp = new TaskOrderListResponse();
         JSONObject object = new JSONObject(response);
-        // optInt and optString give 0 and "" when the keys are absent, so a malformed reply still
-        // yields a response object.
+        // optInt gives 0 and optText gives "" when the keys are absent or null, so a malformed
+        // reply still yields a response object.
         int code = object.optInt("code");
-        String message = object.optString("msg");
+        String message = optText(object, "msg");
 
         listResp.code = code;
         listResp.msg = message;
@@ -55,26 +56,28 @@
             TaskOrderListResponse.TaskOrderItem item;
             List<TaskOrderListResponse.TaskOrderItem> tmp = new ArrayList<TaskOrderListResponse.TaskOrderItem>();
             for (int index = 0; index < array.length(); index++) {
-                // getJSONObject throws if an element is not an object, which ends the parse.
-                JSONObject json = array.getJSONObject(index);
+                // optJSONObject gives null for an element that is not an object (including a JSON
+                // null); such entries are skipped so the rest of the page still parses.
+                JSONObject json = array.optJSONObject(index);
                 if (null == json) {
                     continue;
                 }
+                // String fields go through optText so a JSON null never becomes the text "null".
                 int    orderUserId    = json.optInt("orderUserId");
                 // 订单id
-                String taskOrderId    = json.optString("taskOrderId");
+                String taskOrderId    = optText(json, "taskOrderId");
                 // 任务编号
-                String taskId         = json.optString("taskId");
+                String taskId         = optText(json, "taskId");
                 // 任务执行人id
                 int    taskUserId     = json.optInt("taskUserId");
                 // 任务类型
-                String taskType       = json.optString("taskType");
+                String taskType       = optText(json, "taskType");
                 // 任务名称
-                String taskName       = json.optString("taskName");
+                String taskName       = optText(json, "taskName");
                 // 任务标题
-                String taskTitle      = json.optString("taskTitle");
+                String taskTitle      = optText(json, "taskTitle");
                 // 赚金额
-                String taskPerPrice   = json.optString("taskPerPrice");
+                String taskPerPrice   = optText(json, "taskPerPrice");
                 // 任务订单状态
                 int    status      = json.optInt("taskOrderStatus");
                 // Keys not copied onto the item keep their TaskOrderItem defaults.
@@ -86,27 +89,36 @@
                 item.taskPerPrice = taskPerPrice;
                 item.status = status;
                 item.createTime            = json.optLong("createTime");             // 创建时间
-                item.avatar                = json.optString("avatar");               // logo
+                item.avatar                = optText(json, "avatar");                // logo
                 long updateTime             = json.optLong("updateTime");             // 更新时间
                 item.verifyTime            = json.optLong("verifyTime");             // 到账时间
                 int verifyLimit            = json.optInt("verifyLimit");             // 审核时间限制
                 // leftTime is the seconds value the adapter formats and tests for zero or less.
                 item.leftTime            = json.optLong("leftTime");               // 剩余时间
-                item.refuseInfo            = json.optString("refuseInfo");           // 审核失败原因
-                // refusePic stays a raw string here; the adapter parses it as a JSON array only
-                // for status 3.
-                item.refusePic             = json.optString("refusePic");            // 审核失败图片描述串
-                item.memName               = json.optString("memName");              // 商家会员名称
+                item.refuseInfo            = optText(json, "refuseInfo");            // 审核失败原因
+                // refusePic stays a raw string here (empty when missing or null); the adapter
+                // parses it as a JSON array only for status 3.
+                item.refusePic             = optText(json, "refusePic");             // 审核失败图片描述串
+                item.memName               = optText(json, "memName");               // 商家会员名称
                 item.memStatus             = json.optInt("memStatus");               // 1：有会员
 
                 tmp.add(item);
             }
 
             // Replaces the constructor's empty list, so items is non-null in every non-null
-            // result.
+            // result; when every entry was skipped it is simply empty.
             listResp.items = tmp;
         }
 
         return listResp;
     }
+
+    // Reads a string field, giving "" when the key is missing or holds JSON null. optString alone
+    // turns a JSON null into the text "null".
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
